Callers of ToolAcceptButtons cannot show the approve, reject and auto-accept buttons in a non-clickable state. While an answer is being processed, the buttons must either accept further clicks or disappear. Let callers disable all of them together, with existing calls still getting clickable buttons by default.

ToolAcceptButtons gives each button an onClick and a test tag, but says nothing about whether the button can be used. Approve, reject and, when onEnableAutoAccept is non-null, auto-accept are therefore clickable for as long as they are composed. A caller that has received an answer and is still acting on it can only leave the buttons live or remove them, and removing them probably shifts the layout around the tool call.

I want the caller to make this decision, so I add an enabled parameter that defaults to true and pass it to all three buttons. The alternative is to remember a click inside the composable and disable the buttons from then on. However, this function only receives callbacks and never learns whether the action succeeded, so it could not tell when to enable them again. The Jewel buttons already take an enabled argument, which covers both the click handling and the disabled look. Passing null for onEnableAutoAccept is no substitute either, because it hides that button and leaves the other two active.

Suppose a caller keeps the buttons composed after the first approval and the user clicks approve again. Under the present code, onApprove runs a second time. With enabled = false passed after the first click, the second click does not call onApprove, and the same holds for onReject and the auto-accept callback. A call that omits the argument gets true, so its clicks still arrive. The new value only takes effect on recomposition, so a caller that must never act twice still needs its own guard.

I put the parameter last so that positional arguments keep their meaning. A call that passes onEnableAutoAccept as a trailing lambda would no longer compile, so that has to be checked, although a nullable callback is probably passed by name. A test should find each button by its tag, check that all three are disabled and invoke nothing when enabled is false, and check that they respond by default.

@@ -33,6 +33,13 @@
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/**
+ * Shows the approve and reject buttons for a tool call, and an auto-accept button when
+ * [onEnableAutoAccept] is supplied.
+ *
+ * When [enabled] is false, every button stays in place but ignores clicks. Callers can use this
+ * while an answer that was already given is being processed.
+ */
 @Composable
 internal fun ToolAcceptButtons(
   onApprove: () -> Unit,
@@ -40,6 +47,7 @@
   acceptVerbsTag: LayoutTags.Timeline.Content.History.Message.ChunkWithIndex.ToolCall.AcceptVerbs,
   modifier: Modifier = Modifier,
   onEnableAutoAccept: (() -> Unit)? = null,
+  enabled: Boolean = true,
 ) {
   // DisableSelection keeps the button labels out of any surrounding text selection, so dragging
   // across the timeline does not pick up button text.
@@ -54,12 +62,14 @@
       DefaultButton(
         onClick = onApprove,
         modifier = Modifier.testTag(acceptVerbsTag.acceptButton),
+        enabled = enabled,
       ) {
         Text(SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.accept"))
       }
       OutlinedButton(
         onClick = onReject,
         modifier = Modifier.testTag(acceptVerbsTag.rejectButton),
+        enabled = enabled,
       ) {
         Text(SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.reject"))
       }
@@ -70,7 +80,11 @@
         // tooltip text cannot disagree within one composition.
         val useNewAutoAcceptLanguage = StudioBot.flags.isAgentChangesDrawerEnabled
         Tooltip(tooltip = { AutoAcceptTooltipContent(useNewAutoAcceptLanguage) }) {
-          OutlinedButton(onClick = it, modifier = Modifier.testTag(acceptVerbsTag.autoAcceptButton)) {
+          OutlinedButton(
+            onClick = it,
+            modifier = Modifier.testTag(acceptVerbsTag.autoAcceptButton),
+            enabled = enabled,
+          ) {
             val text = if (useNewAutoAcceptLanguage) {
               SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new")
             } else {
